After a successful pull, the "sync done" dialog stays on screen until the user closes it by hand. For flows that open this dialog and only need to confirm that the sync worked, that extra tap is noise. Callers should be able to ask, through the fragment arguments, for the success dialog to close itself after a chosen delay. Without that argument, the dialog should behave as it does today. Failure dialogs must always stay open.

When the pull finishes with `Outcome.Success`, `ResultObserver` builds a `MaterialAlertDialogBuilder` with the `dialog_sync_result` layout and shows it. It sets the text to `R.string.sync_dialog_done`, attaches `SyncDismissListener(activity, 0)` and then dismisses the fragment itself. From then on, only the user closes the result dialog, and the follow-up work in the dismiss listener waits for that tap. The fragment already reads one option from its arguments, `download_only`, so the arguments bundle is the natural place for a second one.

I want an optional long argument that gives a delay in milliseconds. When it is positive, the success dialog schedules its own `dismiss()`. Closing the dialog through `dismiss()` runs the same `SyncDismissListener(activity, 0)` path as a manual close, so the main activity's callbacks see nothing new. I considered adding a timer inside `Outcome.Processing` or delaying the fragment's own `dismiss()`, but neither helps: the fragment is gone right after the result dialog appears, and the dialog is what the user actually sees. I post the dismissal on the dialog window's decor view. That ties the runnable to the dialog's own view instead of needing a separate `Handler`. The failure branch stays untouched because a failed sync should not disappear before the user has read it.

For edge cases, the user may close the dialog before the delay runs out. The runnable checks `dialog.isShowing()`, and a second `dismiss()` on a closed dialog would be a no-op anyway, so the dismiss listener cannot fire twice. If `getWindow()` returns null, nothing is scheduled and the dialog stays open as today. A missing bundle, a missing key, zero or a negative value all give the current behaviour. The value must be stored with `putLong`. A value stored with `putInt` reads back as the default 0 and is therefore ignored. I read the argument inside the observer while the fragment is still attached, before it dismisses itself.

Take two examples. A caller passes no arguments, or only `download_only`. Under the present lines and under the new ones, the success dialog shows "done" and stays until tapped, and `getLong` returns 0, so nothing is scheduled. A caller passes 2000 under the new key. Today that value would be ignored and the dialog would stay open. With the new lines, the dialog closes itself about two seconds after `show()`, and the dismiss listener with code 0 runs just as if the user had closed it.

A test should pin down that a missing or non-positive value leaves the dialog showing, and that a positive value dismisses it after the delay. It should also check that a manual close before the delay runs the dismiss listener only once, and that a `Failed` outcome never closes itself whatever the argument says.

@@ -51,6 +51,29 @@
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PullDiaryViewModel.class),
                 new ViewModelStoreProvider(ownerProvider), factoryProducer);
+    }
+
+    // Argument key (long, milliseconds): closes the success dialog by itself after this delay; 0 or absent keeps it open
+    public static final String ARG_AUTO_DISMISS_SUCCESS_MS = "auto_dismiss_success_ms";
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_SUCCESS_MS, 0L) : 0L;
+    }
+
+    private static void scheduleAutoDismiss(final Dialog dialog, long delayMs) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, delayMs);
     }
 
     @Nullable
@@ -119,6 +142,10 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 dialog.setOnDismissListener(new SyncDismissListener(activity, 0));
+                long autoDismissMs = getAutoDismissMillis();
+                if (autoDismissMs > 0) {
+                    scheduleAutoDismiss(dialog, autoDismissMs);
+                }
                 dismiss();
             } else if (signal instanceof Outcome.Failed) {
                 setCancelable(true);
